Filling a form from JSON behaves differently depending on the entry point. fillFields accepts any non-null value and hands objects and arrays to the field as their JSON text. fillBlock and fillCustomerFields read every value with getAsString, so an object, or an array with more than one element, throws and aborts the whole fill. Customer filling also fails with a NullPointerException when the form holds any field without a product field. All three fill methods should accept the same values, convert them the same way, and never fail because such fields are present.

The handler has three ways to push JSON into its fields. fillFields takes an object of blocks, fillBlock takes the entries of one named block, and fillCustomerFields matches keys against each field's customer field. Only fillFields thinks about the shape of the value. It checks isJsonPrimitive, uses getAsString for primitives and toString for everything else, so a nested object or an array reaches the field's setValue as JSON text. The other two call value.getAsString() without looking at the element.

In Gson that call is only safe for primitives. A JsonObject inherits the base JsonElement behaviour and throws UnsupportedOperationException. A JsonArray returns its single element's string when it has exactly one element and throws IllegalStateException otherwise. Take a block {"address": {"street": "A"}} passed to fillBlock. Today the loop reaches the address entry, finds the field, and throws. Every later entry in the block is never set, and the exception goes up into the caller, probably a fragment that only wanted to prefill a form. The customer data screen calls fillBlock(json, "customer", true), so one structured value in that payload would break prefilling for the whole block.

fillCustomerFields has the same weakness through the private fillCustomerField. It also has a second problem that is in the code itself. The index builder, mapFieldTypes, checks getProductField() for null before it indexes a field, so the class clearly expects fields without a product field. The comment on fieldsByBlock says such fields are missing from the index but still reachable through this.fields. fillCustomerField walks this.fields and calls f.getProductField().getCustomerField() on each one unconditionally. The first field without a product field therefore raises a NullPointerException before its own sub-handler is searched, and before any later field is looked at. The user edit screen calls fillCustomerFields with a JSON object of user data, so a form that mixes in a purely presentational field would fail there.

What I want is one conversion rule for all three paths: JSON null is skipped as before, primitives go through getAsString, and objects and arrays go through toString. That is exactly the rule fillFields already applies, and fillFields is the general-purpose entry point that the product handler uses. Making the other two match it is the least surprising choice. The alternatives the code suggests are worse. Skipping non-primitives silently would drop data that fillFields would have delivered, and catching the exception per entry would keep the inconsistency and hide it. Setting the values as JSON text leaves it to the view type to decide whether it can use a structured value, which is where that knowledge lives.

I put the rule into a small private static method next to fillCustomerField, called toFieldValue. It takes a non-null JsonElement and returns a String. All three fill paths call it, so the rule cannot drift apart again. Callers never see it. The existing comment in fillFields that explains primitives versus objects and arrays stays where it is and still holds, because the behaviour there does not change.

For fillCustomerField I change the private signature from a JsonElement to an already converted String. The value is now converted once in fillCustomerFields and then passed down the recursion into the sub-handlers as text, instead of being converted again for every matching field. Because the method is private and only fillCustomerFields and its own recursion call it, nothing outside the class is affected. The comment that says the value must be readable through getAsString becomes false, so I replace it with a sentence saying the value arrives already converted.

The null product field case gets a plain guard in the match condition: a field without a product field has no customer field and cannot match. The sub-handler lookup below it stays outside that condition, so the sub-handler of such a field is still searched. This matters for container fields. Probably exactly those fields carry a sub-handler but no product field of their own, and with a guard that skipped the whole iteration their nested customer fields would stop being filled.

Now a few examples with concrete values. fillBlock with {"zip": 12345, "city": "X"} gives "12345" and "X" before and after, because both are primitives. fillBlock with {"tags": ["a", "b"]} throws IllegalStateException today and sets the text ["a","b"] afterwards. fillCustomerFields with {"email": "a@b"} on a form whose first field has no product field throws a NullPointerException today. Afterwards the walk moves past that field and sets "a@b" on every field whose customer field is "customer_email", including fields in sub-handlers.

One case behaves differently in a way a caller could notice. A single-element array such as ["x"] is accepted by getAsString today, so fillBlock and fillCustomerFields currently set "x". With the shared rule they set ["x"], which is also what fillFields already sets for the same input. I accept this, because the old result depended on the array's length: the same key gives "x" for one element and an exception for two. I mention it in the comments of fillBlock and fillCustomerFields, which now say that values are converted as in fillFields.

Things that stay as they are, and that I want to keep that way: JSON nulls are still checked with isJsonNull before any conversion, so toFieldValue is never called with JsonNull. The onlyIfValueAllowed check in fillBlock still runs before the value is set. Unknown keys in fillBlock are still ignored. The "customer_" prefix is still added as before. The return value of fillCustomerField is still ignored by fillCustomerFields. In fillFields only the inline if/else is replaced by the call. The pass-through path for missing or null keys still forwards the original JsonElement to the subproducts sub-handlers, whose own fillFields converts it with the same rule.

There is one small shift in fillCustomerFields. The value is now converted before the fields are searched, so it is converted even when no field matches. Since the conversion can no longer throw, this is harmless. Before, an object value with no matching field passed without error only because getAsString was never reached. Now it also passes, and its text is simply unused.

A test should cover fillBlock with a nested object, a two-element array and a single-element array, and check the exact strings passed to setValue: the JSON text, ["a","b"] and ["x"]. A second test should build a handler from a field list with a first field whose product field is null and that carries a sub-handler with a customer field named "customer_email". It should check that fillCustomerFields with {"email": "a@b"} fills the nested field without throwing. A third test should pass the same object value through fillFields and fillBlock and check that both produce the same string, so the shared rule cannot diverge later.

Whether individual view types interpret JSON text correctly is a question for those view types. For input that used to throw, any outcome is an improvement. For primitives the string they receive does not change.

@@ -98,14 +98,15 @@
 
     /**
      * Sets every matching field, not just the first, at this level and in every sub-handler.
-     * Returns true when any field anywhere took the value. The value must be readable through
-     * getAsString.
-     */
-    private boolean fillCustomerField(JsonElement value, String key) {
+     * Returns true when any field anywhere took the value. Fields without a product field have
+     * no customer field and never match, but their sub-handlers are still searched. The value
+     * arrives already converted by toFieldValue.
+     */
+    private boolean fillCustomerField(String value, String key) {
         boolean used = false;
         for (FormField f : this.fields) {
-            if (key.equals(f.getProductField().getCustomerField())) {
-                f.getFieldType().setValue(value.getAsString());
+            if (f.getProductField() != null && key.equals(f.getProductField().getCustomerField())) {
+                f.getFieldType().setValue(value);
                 used = true;
             }
             FieldHandler subHandler = f.getFieldType().getSubHandler();
@@ -114,6 +115,18 @@
             }
         }
         return used;
+    }
+
+    /**
+     * Converts a non-null JSON value into the text that setValue expects, the same way for every
+     * fill method. Primitives are read through getAsString, so the number 2 gives 2. Objects and
+     * arrays are passed on as their JSON text, so ["a","b"] stays ["a","b"].
+     */
+    private static String toFieldValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
@@ -310,7 +323,8 @@
     /**
      * Fills only this handler's own block and does not recurse. JSON nulls and unknown keys are
      * ignored. With onlyIfValueAllowed set, fields that are not accepting values keep their
-     * current value.
+     * current value. Values are converted as in fillFields, so objects and arrays arrive as their
+     * JSON text.
      */
     public void fillBlock(JsonObject json, String blockName, boolean onlyIfValueAllowed) {
         Map<String, FormField> fields2 = getFieldsForBlock(blockName);
@@ -321,7 +335,7 @@
                 if (field != null) {
                     FieldViewType type = field.getFieldType();
                     if (!onlyIfValueAllowed || type.isAcceptingValues()) {
-                        field.getFieldType().setValue(value.getAsString());
+                        field.getFieldType().setValue(toFieldValue(value));
                     }
                 }
             }
@@ -331,7 +345,8 @@
     /**
      * Each key gets the prefix "customer_". For example, {"email": "a@b"} fills every field whose
      * customer field is "customer_email", including fields in sub-handlers. Whether any field took
-     * a value is not checked.
+     * a value is not checked. Values are converted as in fillFields, so objects and arrays arrive
+     * as their JSON text.
      */
     public void fillCustomerFields(JsonObject json) {
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
@@ -341,7 +356,7 @@
                 key = "customer_" + key;
             }
             if (!value.isJsonNull()) {
-                fillCustomerField(value, key);
+                fillCustomerField(toFieldValue(value), key);
             }
         }
     }
@@ -381,14 +396,9 @@
                                     .append(fieldEntry.getKey()).append("\" in fields").toString());
                         }
                     } else {
-                        JsonElement e = fieldEntry.getValue();
                         // Primitives are set through getAsString. Objects and arrays are set as
                         // their JSON text.
-                        if (e.isJsonPrimitive()) {
-                            field.getFieldType().setValue(e.getAsString());
-                        } else {
-                            field.getFieldType().setValue(e.toString());
-                        }
+                        field.getFieldType().setValue(toFieldValue(fieldEntry.getValue()));
                     }
                 }
             } else {
